Emptying the search field leaves the old hits on screen, so results stand there for a text that is gone. Clear the results when the field is emptied, and never show an answer that arrives for a text no longer being searched.

The query listener ignores every change of the text: `onQueryTextChange` simply returns false. Someone who empties the field, by the clear button or by deleting the last letter, therefore keeps looking at the former hits. The natural moment to react is this callback, and only for an empty text. Reacting to every keystroke would wipe the list while a reader merely corrects a word, and searching while typing would be a different feature with far more requests.

Emptying the list is not enough on its own. A page may still be loading, and once its result is there it goes straight to `SearchModulePerformSearchClosure1x1` on the main dispatcher, which among other things calls `updateResultCount`. The hits would come back under an empty field. So I also reset `query` and compare it with the text the page was asked for before handing the result over. That comparison belongs on the main dispatcher, since the field changes there; checked earlier, it would leave a gap in which the reader could still clear the field. Cancelling the running job is an alternative, but the broad catch would probably then log a cancellation as a failed search.

Take a reader who has hits for "harbour" and clears the field. Today the callback gets "" and returns false, and nothing else happens. With the change, `query` becomes "" and the adapter gets an empty list, while the callback still returns false. If the answer for "harbour" arrives after that, "harbour" differs from "" and it is dropped. The same holds when the reader has moved on to "bridge": today the late "harbour" answer is still delivered, afterwards it is not.

Hiding the count and footer probably follows from the adapter reporting that its results were cleared, which still has to be checked. Two loads for the same text remain indistinguishable by this comparison, which I accept. Tests should pin down that emptying the field empties the list, that changing "harbour" to "harbou" leaves it alone, and that an answer finishing after the field is cleared shows nothing.

@@ -51,7 +51,14 @@
                 return true
             }
 
-            override fun onQueryTextChange(text: String) = false
+            override fun onQueryTextChange(text: String): Boolean {
+                // An emptied field has nothing left to show results for.
+                if (text.isEmpty()) {
+                    query = ""
+                    searchResultAdapter.updateResults(emptyList())
+                }
+                return false
+            }
         })
         // The search the screen was opened for (ACTION_SEARCH, as a search deep link sends it) runs once.
         moduleContainer?.activity?.intent?.takeIf { it.action == Intent.ACTION_SEARCH }?.let { intent ->
@@ -89,7 +96,15 @@
                 Logging.error(this@SearchModule, "Archive search failed: ${e.message}")
                 return@launch
             }
-            withContext(Dispatchers.Main, SearchModulePerformSearchClosure1x1(this@SearchModule, result, holder, result.maxResults, text))
+            withContext(Dispatchers.Main) {
+                // The field may have been emptied, or another text searched for, while this page was loading.
+                if (text == query) {
+                    withContext(
+                        Dispatchers.Main,
+                        SearchModulePerformSearchClosure1x1(this@SearchModule, result, holder, result.maxResults, text)
+                    )
+                }
+            }
         }
     }
 
